A merchant entry carries a price, a distance, an evaluation count, a taste score and a top marker, but there is no way to put a list of entries in order by any of them. Every screen would have to invent its own rules. We want a merchant list to be sortable in place by nearest, cheapest, most evaluated or best taste. Entries with the higher top marker always lead, ties go to the nearer merchant, and full ties keep their sequence. A price or distance that was never set must not pass for the lowest. Stored data and existing accessors stay as they are.

The class holds one merchant and nothing more. The header comment says that fields and accessors show the same values and that nothing here checks or converts them. That is fine for one entry, but nothing in the class says how two entries relate. The data for a useful ordering is all there: isTop, merPrice, merEvaluate, merTaste and distance.

This matters because the entries are used as lists. HomeFragment keeps an ArrayList of them, and HomeListAdapter takes such a list and shows the distance, and the evaluation count in its sold-count view. A user reading those rows would reasonably expect to bring the nearest or the most popular merchant to the top. As things stand, the sequence is whatever the list was filled with.

The awkward part is not the sorting itself but the default values. The comment on the int fields already warns that a stored 0 cannot be told apart from a value that was never set. The same holds for the float price and the long distance, since Java starts those at zero too. A naive cheapest-first sort therefore puts every merchant without a price at the head of the list, which is the worst place for it. If each screen writes its own comparison, each one has to rediscover this.

So I want the rules to live beside the fields they interpret. For price and distance, a value of 0 or less counts as unknown and goes behind every known value. Two unknowns tie. For merEvaluate and merTaste no such rule is needed: larger comes first, so an entry left at 0 already falls behind every positive one. I extend the field comments to say this, because someone who writes the fields directly needs to know what a zero will do.

Treating a distance of 0 as unknown has a cost. A merchant at exactly the user's position would sort last among those with the same isTop. I accept that, because a distance that was never filled in is probably far more common than a true zero, and the class has no means to tell them apart. Adding a separate flag would solve it, but a new field on a LitePal model may well become a new column, and I do not want to touch what is stored.

The same concern shapes how the choice of order is expressed. Int constants on the class would be the plain Android habit, but they are fields on a model that a mapper inspects. LitePal probably skips static ones, yet a nested enum avoids the question entirely and also stops a caller from passing a number that means nothing. I name its values DISTANCE, PRICE, EVALUATE and TASTE, after the fields they read.

Implementing Comparable is the other option the language suggests. It allows only one natural order, while there are four sensible ones here, so it does not fit. Returning a Comparator to the caller would work too, but the caller then needs to know about Collections as well. A single static method, sortMerchants, that takes the list and the order keeps the call to one line. It accepts any List, so the ArrayList that the fragment holds can be passed as it is, and it rearranges that same instance, which suits an adapter that probably shares the list.

isTop comes before everything else, whichever order is chosen. I do not want to hard-code that 1 means pinned, since nothing in these lines pins the value down, so I compare the numbers and let the larger one lead. With only 0 and 1 in use that gives the expected two groups. isActive stands right beside it, but its meaning for ordering is less certain, so I leave it out rather than guess at a rule.

After the chosen value, distance settles ties. That gives EVALUATE and TASTE a useful second criterion, because small integers tie often. It also makes the DISTANCE case trivial: it has nothing of its own to compare and falls through to the common last step. If distance ties as well, Collections.sort is stable and the entries keep the sequence they arrived in, so repeated sorting does not make rows jump.

Take four entries in this sequence: A with price 25 and distance 800, B with price 0 and distance 300, C with isTop 1, price 60 and distance 5000, and D with price 18 and distance 1200. A, B and D have isTop 0. Today the class offers nothing to reorder them, so they stay A, B, C, D. Sorted by PRICE they become C, D, A, B: C leads because of isTop, 18 comes before 25, and B, which has no price, goes last. Sorted by DISTANCE they become C, B, A, D.

The comparisons themselves need some care. Distance is a long, and the tempting shortcut of subtracting and casting to int breaks for large gaps: 3000000000 minus 1 is 2999999999, which turns into a negative int and would rank the far merchant as nearer. I compare with less-than and greater-than instead. For the ints I do the same rather than use Integer.compare, because older Android releases lack it and I do not know the minimum version this app supports. Float.compare has been there from the beginning, so price can use it.

An odd float must not upset the sort either. NaN is not greater than 0, so it lands among the unknown prices and ties with them, and the ordering stays consistent. The imprecision that the merPrice comment describes does no harm here, since two entries given the same price literal hold the same float and compare as equal. Null is not a supported order: the switch would throw as soon as two entries tie on isTop, and I see no sensible default to hide that behind.

Nothing that exists changes its result. The getters and setters next to the new code keep their bodies, the sort only reads fields, and no instance state is introduced. The helpers are private and named compare-something, so they do not look like property accessors to anything that searches for them by prefix. The header comment needs a further paragraph, since the class now does more than hold values. HomeFragment and HomeListAdapter go on as before until one of them calls the new method, and the adapter then still has to be told to refresh.

Tests should pin down the four-entry example for PRICE and DISTANCE, including that the same list instance comes back rearranged. Beyond that I would check that an entry with isTop 1 and an unknown price still precedes an unpinned cheap one, and that two entries with equal merEvaluate are ordered by distance. Entries alike in every compared value should keep their sequence, and a pair of distances such as 1 and 3000000000 should sort correctly. An empty list should simply stay empty.

@@ -4,18 +4,40 @@
  * sits in the public fields, and each getter returns its field while each setter overwrites it.
  * Code that reads the fields directly and code that uses the accessors therefore see the same
  * values, and nothing here checks or converts them.
+ *
+ * The class also puts a list of merchants in order for display: sortMerchants rearranges the list
+ * it is given by one SortOrder. Entries with a larger isTop always come first, and ties are settled
+ * by distance. Sorting only reads the fields, so no entry is changed by it.
  */
 package com.ixmevia.songdoquch.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 public class HomeMerChantBeen extends DataSupport {
 
     /**
+     * The orders sortMerchants can put a list in.
+     */
+    public enum SortOrder {
+        /** Nearest first. */
+        DISTANCE,
+        /** Cheapest first. */
+        PRICE,
+        /** Largest merEvaluate first. */
+        EVALUATE,
+        /** Largest merTaste first. */
+        TASTE
+    }
+
+    /**
      * These int fields start at 0 and stay there until written, so a stored 0 cannot be told apart
-     * from a value that was never set.
+     * from a value that was never set. When sorted, a larger isTop, merEvaluate or merTaste comes
+     * first, so an entry left at 0 falls behind every entry with a positive value.
      */
     public int isTop;
     public int isActive;
@@ -24,7 +46,7 @@
     public String merAddr;
     /**
      * merPrice is a float, so a price such as 0.1 is kept only approximately; widened to double it
-     * reads 0.10000000149011612.
+     * reads 0.10000000149011612. A price of 0 or less counts as unknown when sorting.
      */
     public float merPrice;
     public int merEvaluate;
@@ -42,6 +64,10 @@
      * A single image string kept beside merImage; no code here fills one from the other.
      */
     public String tempMerImage;
+    /**
+     * A distance of 0 or less counts as unknown when sorting, since 0 is also what an entry holds
+     * whose distance was never set.
+     */
     public long distance;
     public String merchantId;
 
@@ -77,6 +103,21 @@
         return merPrice;
     }
 
+    /**
+     * Cheaper first; an entry without a positive price goes behind all that have one.
+     */
+    private int compareMerPrice(HomeMerChantBeen other) {
+        boolean known = merPrice > 0;
+        boolean otherKnown = other.merPrice > 0;
+        if (known != otherKnown) {
+            return known ? -1 : 1;
+        }
+        if (!known) {
+            return 0;
+        }
+        return Float.compare(merPrice, other.merPrice);
+    }
+
     public int getMerEvaluate() {
         return merEvaluate;
     }
@@ -161,6 +202,21 @@
         return distance;
     }
 
+    /**
+     * Nearer first; an entry without a positive distance goes behind all that have one.
+     */
+    private int compareDistance(HomeMerChantBeen other) {
+        boolean known = distance > 0;
+        boolean otherKnown = other.distance > 0;
+        if (known != otherKnown) {
+            return known ? -1 : 1;
+        }
+        if (!known || distance == other.distance) {
+            return 0;
+        }
+        return distance < other.distance ? -1 : 1;
+    }
+
     public void setDistance(long distance) {
         this.distance = distance;
     }
@@ -173,4 +229,46 @@
     public void setTempMerImage(String tempMerImage) {
         this.tempMerImage = tempMerImage;
     }
+
+    /**
+     * Rearranges the given list in place. Entries that tie on isTop, on the chosen order and on
+     * distance keep the sequence they had.
+     */
+    public static void sortMerchants(List<HomeMerChantBeen> merchants, final SortOrder order) {
+        Collections.sort(merchants, new Comparator<HomeMerChantBeen>() {
+            @Override
+            public int compare(HomeMerChantBeen left, HomeMerChantBeen right) {
+                return left.compareBy(order, right);
+            }
+        });
+    }
+
+    private int compareBy(SortOrder order, HomeMerChantBeen other) {
+        int result = compareLargerFirst(isTop, other.isTop);
+        if (result != 0) {
+            return result;
+        }
+        switch (order) {
+            case PRICE:
+                result = compareMerPrice(other);
+                break;
+            case EVALUATE:
+                result = compareLargerFirst(merEvaluate, other.merEvaluate);
+                break;
+            case TASTE:
+                result = compareLargerFirst(merTaste, other.merTaste);
+                break;
+            default:
+                // DISTANCE is compared below, where it also settles the ties of the other orders.
+                break;
+        }
+        return result != 0 ? result : compareDistance(other);
+    }
+
+    private static int compareLargerFirst(int mine, int theirs) {
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine > theirs ? -1 : 1;
+    }
 }
